The friend-list parser sorts by distance with a long anonymous comparator written inline in the middle of parsing. It keeps a mutable result variable, has an empty catch block, and looks up the shared Logic object again on every comparison. The list copy is also done in two steps. The sorting rule should read as one small named unit, with the order and fallback behaviour left exactly as they are.

Today parse copies the repeated protobuf field into a fresh ArrayList with an empty constructor and a separate addAll. It then declares an anonymous Comparator of about twenty lines inside the success branch. That comparator calls Logic.getLogic(activity) on each compare and starts with int i = 0. It overwrites i with Double.compare of the two distances inside a try, and an empty catch for NumberFormatException leaves i at 0. The intent is correct, but the idiom hides it. A reader has to trace a mutable local through a try block and an empty catch to learn that a parse failure means "equal". The parsing logic is split in two by a block that has nothing to do with decoding the response.

I want the ordering rule to be a small named comparator, nested in the task class and declared next to the other methods. It takes the Logic instance in its constructor. Its compare returns Double.compare directly from the try, and the catch returns 0 with the reason stated in the doc comment instead of an empty body. The copy becomes new ArrayList<Base.UserInfo>(list), which says "mutable copy" in one expression. parse then shrinks to copy, sort, setData. I considered keeping the anonymous class and only tidying the try/catch. That would still leave the comparator inline and still call Logic.getLogic on every comparison, so naming the class is the clearer fix. It can be static because it needs nothing from the task except the Logic it is given.

The behaviour stays the same. For distances 3.5 and 1.2, compare still returns a positive value, so the 1.2 friend comes first, and the result list is [1.2, 3.5] both before and after. If getDistance throws NumberFormatException for one friend, the pair still compares as 0, and Collections.sort, which is stable, keeps those two in server order. The only structural difference is that Logic.getLogic(activity) now runs once per sort instead of once per comparison. It probably returns the same shared instance each time, so nothing observable changes. The call still runs on the background thread inside parse, as it did before. A non-200 result code still goes through TaskResult.errorResult with the server message, untouched.

The existing comment explaining ascending order and the NumberFormatException fallback moves onto the new class, so it stays true. The comment about copying the repeated field into a mutable list still holds for the one-line copy. No other names change, and the three activities that construct the task keep passing the same four arguments.

A test should feed a FriendListResponse with code 200 and friends whose distances are out of order, and check that they come back ascending. It should also include one friend whose distance fails to parse, placed between two others, and confirm the stable fallback leaves that pair in server order. A non-200 response should still yield an error result carrying the server's message.

@@ -66,27 +66,8 @@
 			List<Base.UserInfo> list = response.getUserInfoList();
 			// The repeated protobuf field is copied into a mutable list so that Collections.sort
 			// can reorder it.
-			ArrayList<Base.UserInfo> userinfos = new ArrayList<Base.UserInfo>();
-			userinfos.addAll(list);
-			Comparator<Base.UserInfo> cmp = new Comparator<Base.UserInfo>(){
-				public int compare(Base.UserInfo object1, Base.UserInfo object2) {
-					Logic logic = Logic.getLogic(activity);
-					int i = 0;
-					try
-					{
-						// Sorts in ascending distance. For example, distances 3.5 and 1.2 give a
-						// positive compare, so the 1.2 friend comes first. If getDistance throws
-						// NumberFormatException, i stays 0 and the pair counts as equal, so the
-						// stable sort leaves the two in server order.
-						i = Double.compare(logic.getDistance(object1), logic.getDistance(object2));
-					}catch(NumberFormatException e)
-					{
-
-					}
-					return i;
-				}
-			};
-			Collections.sort(userinfos, cmp);
+			ArrayList<Base.UserInfo> userinfos = new ArrayList<Base.UserInfo>(list);
+			Collections.sort(userinfos, new DistanceComparator(Logic.getLogic(activity)));
 			result.setData(userinfos);
 		}else
 		{
@@ -95,6 +76,30 @@
 		return result;
 	}
 
+	/**
+	 * Sorts in ascending distance. For example, distances 3.5 and 1.2 give a positive compare,
+	 * so the 1.2 friend comes first. If getDistance throws NumberFormatException the pair counts
+	 * as equal, so the stable sort leaves the two in server order.
+	 */
+	private static class DistanceComparator implements Comparator<Base.UserInfo> {
+		private final Logic logic;
+
+		DistanceComparator(Logic logic) {
+			this.logic = logic;
+		}
+
+		@Override
+		public int compare(Base.UserInfo object1, Base.UserInfo object2) {
+			try
+			{
+				return Double.compare(logic.getDistance(object1), logic.getDistance(object2));
+			}catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+	}
+
 	@Override
 	public TaskResult doInBack(Object... params) throws Exception {
 		return (TaskResult) XApp.getApp(activity).getApi().getFriendList(this, uid, listType);
